The credit gauge ignores the view's padding and only fits properly when the view is tall enough for its width. The stroke is always a sixteenth of the full width. So in a short, wide view the hub is cut off at the bottom edge. In an extreme case, such as 1000 by 100, the ring is thinner than its own stroke and the pointer flips to point downwards.

The gauge should be drawn inside the padding and keep its proportions, scaled to whichever content dimension is tighter. Its current look in roomy views should not change.

Right now onDraw takes its sizes straight from getWidth() and getHeight(). The stroke is width / 16 and the radius is min(width / 2, height) - stroke. The centre sits at (width / 2, stroke + radius). Padding is never read, so any padding set in XML has no effect and the ring draws over it. That alone is a bug for a View subclass.

The sizing has a second problem. The stroke always comes from the width, even when the height is what limits the radius. When the width limits, the radius is width / 2 - width / 16, which is seven strokes, and the layout works. When the height limits, the radius becomes height - stroke and the centre lands at exactly stroke + height - stroke = height, which is the bottom edge.

The hub is drawn with drawCircle(cx, cy, stroke / 2f, ...), so its lower half then falls outside the view. In a 320 by 150 view, stroke is 20, radius is 130 and cy is 150. The hub runs to 160 and gets clipped.

In a very flat view it gets worse. At 1000 by 100, stroke is 62.5 and radius is 100 - 62.5 = 37.5, so the ring is thinner than its own stroke. The pointer length radius - stroke is -25, and a negative length sends the line the opposite way from the angle. At a share of 0.65 the angle is 297 degrees, which normally points up and right. With the negative length the line points down and left from the centre instead, off the bottom of the view.

I want the gauge to be a fixed shape scaled to fit the content area. In the width-limited case that works today, the gauge is sixteen strokes wide: a seven-stroke radius on each side of the centre plus one stroke of margin on each side. Vertically it needs one stroke of margin above the ring, the seven-stroke radius, and half a stroke below the centre for the hub, which is 8.5 strokes.

So the stroke should be the smaller of content width / 16 and content height / 8.5. The radius is then always seven strokes, so the pointer length radius - stroke is always six strokes and positive. The centre is the content's left padding plus half the content width across, and the top padding plus stroke + radius down.

I prefer this over the nearer-looking tweak of just clamping the radius, or computing the stroke from min(width, 2 * height). Those still leave the hub's half stroke unaccounted for, or change the look of views that render correctly now. With the 16 and 8.5 proportions, a paddingless 320 by 200 view gives stroke = min(20, 23.5) = 20, radius = 140 and centre (160, 160), exactly as today. Any view whose height is at least 8.5 sixteenths of its width draws the same as before. The only change there comes from padding, which is now honoured.

At 1000 by 100, the new lines give stroke = 100 / 8.5, about 11.76, radius about 82.35 and cy about 94.12. The hub's bottom lands at 100, and the top of the ring's outer edge at about 5.88. Everything is inside the view and the pointer points where the share says.

I will name the three proportions as constants next to the fields rather than leave 16, 8.5 and 7 as bare numbers in onDraw. They depend on each other, and the comment on each says what it covers.

There is one new edge case. If the padding eats the whole width or height, the content size is zero or negative and so is the stroke. In that case onDraw should return after super.onDraw and draw nothing, rather than set a negative stroke width and an inverted rectangle. Since the radius is a positive multiple of the stroke, checking the stroke alone covers it.

The text positions stay relative to the centre and radius: the value baseline at cy - radius / 3 and the evaluation line at cy - radius / 8. They move and scale with the gauge and need no change of their own. The band sweep and the pointer angle do not depend on the sizing at all.

Several comments need mending. The header comment says sizes come from the current width and height, and should say the content area, that is, the size less the padding, scaled to the tighter dimension. The example in onDraw should use the new formula, and I will add the flat case to it. The class javadoc should mention that the gauge sits inside the padding. A short note at the hub drawing should say why there is room below the centre.

No public API changes. The three setters, the constructor attributes and the ccvMember field in the chart screen binding keep working as they do.

A test should pin the paddingless 320 by 200 case to stroke 20, radius 140 and centre (160, 160). It should check that 1000 by 100 keeps the hub's bottom at or above 100 and the pointer length positive. Padding of 10 on every side of a 340 by 220 view should give the same gauge as 320 by 200, shifted by (10, 10). Padding larger than the view should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring credit gauge from scratch on every onDraw, using only fields filled from XML
  * attributes in the constructor or changed through the three setters, each of which calls
- * invalidate() to schedule a redraw. Sizes are recomputed from the current width and height on
- * each draw, so no layout state is kept between frames. The current value is measured against
+ * invalidate() to schedule a redraw. Sizes are recomputed on each draw from the content area,
+ * the current width and height less the padding, and the gauge is scaled to whichever of the two
+ * is tighter, so no layout state is kept between frames. The current value is measured against
  * maxCreditNum twice: currentBand() picks a band colour in whole fifths, while onDraw clamps the
  * same ratio to 0..1 for the pointer angle. The paints and the arc rectangle are shared by all
  * draws and reconfigured before each use.
@@ -23,7 +24,8 @@
 /**
  * A score gauge: a half-ring split into five bands (bad, normal, medium, good, best), a pointer at
  * the current value's share of max_credit_num, the value itself and an evaluation line under it.
- * With is_change_color the value and pointer take the colour of the band they fall in.
+ * With is_change_color the value and pointer take the colour of the band they fall in. The gauge
+ * keeps its proportions and is centred horizontally inside the view's padding.
  */
 public class CreditCheckView extends View {
 
@@ -47,6 +49,15 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+
+    /** Gauge width in strokes: the radius plus one stroke of margin on each side. */
+    private static final float WIDTH_IN_STROKES = 16f;
+    /**
+     * Gauge height in strokes: one stroke of margin above the ring, the radius, and half a stroke
+     * below the centre for the hub.
+     */
+    private static final float HEIGHT_IN_STROKES = 8.5f;
+    private static final float RADIUS_IN_STROKES = 7f;
 
     public CreditCheckView(Context context) {
         this(context, null);
@@ -111,14 +122,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        // With width 320 and height 200, stroke is 20 and radius is min(160, 200) - 20 = 140, with
-        // the centre at (160, 160). This leaves one stroke of margin, so the half ring fits inside
-        // both dimensions.
-        float stroke = width / 16f;
-        float radius = Math.min(width / 2f, getHeight()) - stroke;
-        float cx = width / 2f;
-        float cy = stroke + radius;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // With a 320 by 200 content area, stroke is min(320 / 16, 200 / 8.5) = 20 and radius is
+        // 7 * 20 = 140, with the centre at (160, 160) from the content's top left. One stroke of
+        // margin surrounds the ring and half a stroke below the centre holds the hub, so the
+        // gauge fits inside both dimensions. A short, wide area such as 1000 by 100 is limited by
+        // its height instead: stroke is 100 / 8.5, about 11.8, and the radius stays seven strokes.
+        float stroke = Math.min(contentWidth / WIDTH_IN_STROKES, contentHeight / HEIGHT_IN_STROKES);
+        if (stroke <= 0f) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
+        float radius = stroke * RADIUS_IN_STROKES;
+        float cx = left + contentWidth / 2f;
+        float cy = top + stroke + radius;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         bandPaint.setStrokeWidth(stroke);
@@ -141,6 +161,8 @@
         pointerPaint.setStrokeWidth(stroke / 3f);
         canvas.drawLine(cx, cy, cx + (float) ((radius - stroke) * Math.cos(angle)),
                 cy + (float) ((radius - stroke) * Math.sin(angle)), pointerPaint);
+        // The hub reaches stroke / 2 below the centre, the half stroke that HEIGHT_IN_STROKES
+        // reserves under the ring.
         canvas.drawCircle(cx, cy, stroke / 2f, pointerPaint);
 
         textPaint.setColor(valueColor);
